Loading the Brazilian Portuguese resources for the OS/2 profile removal container loads all of its images at once, even when the caller only wants a dialog title. A problem with one image can therefore also cost the caller every text. Each image should load only when its own icon is asked for, and a loading problem should surface only then. Keys, texts, icon files and fallback to a parent bundle stay as they are, and listing keys must load nothing.

The icon rows call SPETool.loadImageIcon directly inside the static contents table, so all five calls run while the class initializes. No lookup is needed to trigger them. Anyone who wants a single text pays for every image first. If one of those calls throws, class initialization fails and the texts become unreachable too, although they have nothing to do with images.

Moving the calls into getContents would barely help, because ListResourceBundle asks for all the rows on the first lookup, whichever key is wanted. Its handleGetObject is final, so I cannot step in for a single key while staying on that superclass. I therefore extend ResourceBundle directly and answer keys from the same table. An icon row holds a small IconFile with the path, and the first request for its key swaps in the loaded image. I keep the table rather than split icons from texts, so that getContents can still return every row in its present order.

Take a request for CmRemoveOS2ProfileItemTitle. Today five images have been loaded by the time it returns "Propriedades para Remover Item de Perfil do OS/2"; with the new lookup it returns the same text and no image is loaded. Take CmRemoveOS2ProfileItemIcon next. Today it is one of the five loaded up front; afterwards the first request loads only profileitem_s.gif, and a second request returns the same object, because the image has replaced the IconFile in its row. The open icon and the small container icon name the same file but remain two separate loads, as now.

The lookup has to keep a few properties. A null key still throws NullPointerException, now through key.equals. An unknown key returns null from handleGetObject, which lets ResourceBundle go on to the parent. The table is static and now changes after initialization, so the search and the swap run under a lock on it, and two threads cannot load the same row twice. If loading throws, the row keeps its IconFile, so that request fails, the texts keep working and a later request tries again. A null from the loader would now count as a missing key instead of breaking the whole bundle; whether SPETool ever returns null still has to be checked.

Key listing needs its own care. The default handleKeySet in ResourceBundle fetches the value of each key, which would load every image on a mere containsKey. I override it to collect names only, and getKeys enumerates keySet, which adds the parent's keys. This relies on Java 6 or later. getContents remains public and loads any icons still pending, so its callers get images and never an IconFile. It still hands back the shared array, but lookups now read that array, so a caller's changes to it would be seen later; the comment there has to say so. Code that casts this bundle to ListResourceBundle would break, and code in the package that reads contents directly could meet an IconFile. Both are probably absent, since bundles are normally used through ResourceBundle, but a search should confirm it.

A test should pin down that a text lookup and a key listing leave all five icon rows unloaded, that asking for one icon loads that row alone, and that repeated requests return the same object. It should also check that getContents holds no IconFile, that a null key throws, and that a key found only in a parent still resolves and appears in getKeys.

@@ -1,31 +1,76 @@
 /*
  * Supplies Brazilian Portuguese type names, tooltips, dialog titles and icons for the OS/2 profile
- * removal container and its items. ResourceBundle.getBundle selects this ListResourceBundle for
- * the pt_BR locale. It reads the rows through getContents on the first lookup and then answers
+ * removal container and its items. ResourceBundle.getBundle selects this bundle for
+ * the pt_BR locale. It loads each icon when that icon is first asked for, and it answers
  * each request by exact key, sending unknown keys on to any parent bundle.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOS2ProfileObjectsContainer;
 
 import com.syrerio.sd.util.SPETool;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
-public class CmRemoveOS2ProfileObjectsContainerResources_pt_BR extends ListResourceBundle
+public class CmRemoveOS2ProfileObjectsContainerResources_pt_BR extends ResourceBundle
 {
 	
 	// Returns the contents of the ResourceBundle as an array of Object
 	//
 	public Object[][] getContents() {
-            // Hands back the shared static array itself, not a copy. ListResourceBundle copies the
-            // rows into its own lookup map on first use, so edits to the array after that point
-            // are not seen.
+            // Hands back the shared static array itself, not a copy, with every icon loaded.
+            // Lookups read the same array, so edits to it are seen.
+            for (Object[] row : contents) {
+                handleGetObject((String) row[0]);
+            }
             return contents;
+    }
+
+    // Returns the value for the key, loading its icon on the first request, or null if unknown
+    //
+    public Object handleGetObject(String key) {
+            synchronized (contents) {
+                for (Object[] row : contents) {
+                    if (key.equals(row[0])) {
+                        if (row[1] instanceof IconFile) {
+                            row[1] = SPETool.loadImageIcon(((IconFile) row[1]).path);
+                        }
+                        return row[1];
+                    }
+                }
+            }
+            return null;
+    }
+
+    public Enumeration<String> getKeys() {
+            return Collections.enumeration(keySet());
+    }
+
+    // Collects the names only; the inherited version would fetch every value and so load the icons
+    //
+    protected Set<String> handleKeySet() {
+            Set<String> keys = new HashSet<String>();
+            for (Object[] row : contents) {
+                keys.add((String) row[0]);
+            }
+            return keys;
+    }
+
+    // Holds the place of an image that has not been asked for yet
+    //
+    private static final class IconFile {
+            final String path;
+
+            IconFile(String path) {
+                this.path = path;
+            }
     }
 	
     /**
-     * Each row is a {key, value} pair, and a null key or value makes ListResourceBundle throw
-     * NullPointerException when it builds its map. Icon values come from SPETool while the class
-     * initializes, so loading the class loads the images.
+     * Each row is a {key, value} pair. An icon row starts out as an IconFile, and the first
+     * request for its key replaces that with the image loaded by SPETool.
      */
     static final Object[][] contents = {
 		{"CmRemoveOS2ProfileObjectsContainerType",				"Perfil do OS/2"},
@@ -34,13 +79,13 @@
 		{"CmRemoveOS2ProfileItemType",							"Item"},
 		{"CmRemoveOS2ProfileItemToolTip",						"Item"},
 		
-		{"CmRemoveOS2ProfileObjectsContainerIcon",				SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_s.gif")},
-		{"CmRemoveOS2ProfileObjectsContainerOpenIcon",			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_t.gif")},
+		{"CmRemoveOS2ProfileObjectsContainerIcon",				new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_s.gif")},
+		{"CmRemoveOS2ProfileObjectsContainerOpenIcon",			new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_t.gif")},
 		
-		{"CmRemoveOS2ProfileItemIcon",							SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/profileitem_s.gif")},
+		{"CmRemoveOS2ProfileItemIcon",							new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/profileitem_s.gif")},
 		
-		{"CmRemoveOS2ProfileObjectsContainerIconSmall",			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_t.gif")},
-		{"CmRemoveOS2ProfileItemIconSmall",						SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/profileitem_t.gif")},
+		{"CmRemoveOS2ProfileObjectsContainerIconSmall",			new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_t.gif")},
+		{"CmRemoveOS2ProfileItemIconSmall",						new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/profileitem_t.gif")},
 		
 		{"CmRemoveOS2ProfileObjectsContainerTitle",				"Propriedades para Remover Perfil do OS/2"},
 		{"CmRemoveOS2ProfileItemTitle",							"Propriedades para Remover Item de Perfil do OS/2"},
